In the share button row, every case of buildInstruct repeats its own inflate call. Three style variants of each channel (QQ, QQ space, WeChat, WeChat moments, Weibo) each name the same item layout again. Changing a channel's layout means finding all three spots, and missing one leaves the variants inconsistent. Each share type's item layout should be stated once, with the per-type style setup kept separate. Nothing callers see should change.

Today buildInstruct runs one switch over the type string. Each case except EMPTY_TYPE pairs a View.inflate call with one EnhanceShareViewStyle init call. Fifteen of the cases fall into five groups that inflate the same layout. For example, SHARE_QQ_TYPE, SHARE_QQ_TYPE_NO1 and SHARE_QQ_TYPE_NO2 all inflate share_qq_item and differ only in whether they call initQQView, initQQView_no1 or initQQView_no2. The existing comment already admits this. The type-to-layout relationship is written nineteen times, spread across a switch whose cases are not even grouped by channel, so the no1 and no2 variants sit far from their base case. An unknown string is handled only indirectly: view stays null and the later null check skips the queue.

I want the layout choice in one place. A private lookup will return the layout id for a type, with the variants of a channel stacked as fall-through cases, and 0 for anything unmatched. buildInstruct then returns early on 0, inflates once, and keeps a switch that only calls the style method. The style switch cannot be folded away, because every type other than EMPTY_TYPE calls a different init method. I considered switching on the layout id instead, but this core module's R fields are probably not compile-time constants, so they cannot serve as case labels. Returning them from a String switch has no such problem. A static map from type to id would also work. It needs a new import and a static initialiser, while a switch matches how the rest of this class is written. Android never hands out 0 as a resource id, so 0 is a safe "no layout" value.

Behaviour has to stay the same for every caller. The null check still comes first and still returns shareView, so chains such as buildInstruct("share_wechat").buildInstruct("share_wechat_friend") behave as before. Inflation still happens before the style call, so each init method still receives a freshly inflated item. EMPTY_TYPE keeps its layout in the lookup and keeps an empty case with its comment in the style switch, so it is still inflated, gets no style setup and is still queued. Since an unknown type now leaves before inflating, the null check around itemViews.add becomes unnecessary and goes away. The long comment about shared layouts moves to the lookup, where it is now true.

Two examples. With "share_qq_no2", the current code inflates share_qq_item, calls initQQView_no2 and queues the view. The new code gets share_qq_item from the lookup, inflates it, reaches the SHARE_QQ_TYPE_NO2 case, calls initQQView_no2 and queues it, which is the same result. With "share_unknown", the current code matches no case, leaves view null and queues nothing. The new code gets 0 from the lookup and returns shareView before inflating, so again nothing is queued and chaining continues.

A test should build each of the nineteen constants and check two things. Each one queues exactly one item from the same layout as before, and each calls the same style method. It should also check that null and an unmatched string leave itemViews empty while still returning the same instance. Then show() should still split the width evenly over the queued items.

@@ -185,6 +185,49 @@
     }
 
     /**
+     * 获取分享类型对应的item布局
+     * Several types share one layout and differ only in the style method; e.g. SHARE_QQ_TYPE,
+     * SHARE_QQ_TYPE_NO1 and SHARE_QQ_TYPE_NO2 all use share_qq_item.
+     *
+     * @param shareType 分享类型
+     * @return 布局id, 未知类型返回0
+     */
+    private int getItemLayout(String shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT_TYPE:
+            case SHARE_WECHAT_TYPE_NO1:
+            case SHARE_WECHAT_TYPE_NO2:
+                return R.layout.share_wechat_item;
+            case SHARE_WECHAT_FRIEND_TYPE:
+            case SHARE_WECHAT_FRIEND_TYPE_NO1:
+            case SHARE_WECHAT_FRIEND_TYPE_NO2:
+                return R.layout.share_wechat_friends_item;
+            case SHARE_QQ_TYPE:
+            case SHARE_QQ_TYPE_NO1:
+            case SHARE_QQ_TYPE_NO2:
+                return R.layout.share_qq_item;
+            case SHARE_QQSPACE_TYPE:
+            case SHARE_QQSPACE_TYPE_NO1:
+            case SHARE_QQSPACE_TYPE_NO2:
+                return R.layout.share_qqspace_item;
+            case SHARE_WEIBO_TYPE:
+            case SHARE_WEIBO_TYPE_NO1:
+            case SHARE_WEIBO_TYPE_NO2:
+                return R.layout.share_weibo_item;
+            case COPY_LINK:
+                return R.layout.share_copylink_item;
+            case SHARE_SAVE_PHOTO:
+                return R.layout.share_save_photo_item;
+            case FACE_TO_FACE:
+                return R.layout.share_facetoface_item;
+            case EMPTY_TYPE:
+                return R.layout.share_empty_type_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 进行试图构建
      *
      * @param shareType 分享类型
@@ -196,105 +239,88 @@
             return shareView;
         }
 
-        View view = null;
-
-        // Several types share one layout and differ only in the style method; e.g. SHARE_QQ_TYPE,
-        // SHARE_QQ_TYPE_NO1 and SHARE_QQ_TYPE_NO2 all inflate share_qq_item. An unmatched string
-        // leaves view null, so nothing is queued.
+        // An unmatched string has no layout, so nothing is queued.
+        int layoutId = getItemLayout(shareType);
+        if (layoutId == 0) {
+            return shareView;
+        }
+
+        View view = View.inflate(context, layoutId, null);
+
+        // Types sharing one layout differ only in the style method called here.
         switch (shareType) {
             // 微信分享
             case SHARE_WECHAT_TYPE:
-                view = View.inflate(context, R.layout.share_wechat_item, null);
                 shareViewStyle.initWechatView(view, shareType);
                 break;
             case SHARE_WECHAT_FRIEND_TYPE:
-                view = View.inflate(context, R.layout.share_wechat_friends_item, null);
                 shareViewStyle.initWechatFriendView(view, shareType);
                 break;
 
             // 新浪微博
             case SHARE_WEIBO_TYPE:
-                view = View.inflate(context, R.layout.share_weibo_item, null);
                 shareViewStyle.initWeiBoView(view, shareType);
                 break;
 
             // QQ分享
             case SHARE_QQ_TYPE:
-                view = View.inflate(context, R.layout.share_qq_item, null);
                 shareViewStyle.initQQView(view, shareType);
                 break;
             case SHARE_QQSPACE_TYPE:
-                view = View.inflate(context, R.layout.share_qqspace_item, null);
                 shareViewStyle.initQQSpaceView(view, shareType);
                 break;
 
             // 复制链接
             case COPY_LINK:
-                view = View.inflate(context, R.layout.share_copylink_item, null);
                 shareViewStyle.initCopyLinkView(view, shareType);
                 break;
             //分享样式2
             case SHARE_QQSPACE_TYPE_NO2:
-                view = View.inflate(context, R.layout.share_qqspace_item, null);
                 shareViewStyle.initQQSpaceView_no2(view, shareType);
                 break;
             case SHARE_WECHAT_FRIEND_TYPE_NO2:
-                view = View.inflate(context, R.layout.share_wechat_friends_item, null);
                 shareViewStyle.initWechatFriendView_no2(view, shareType);
                 break;
             case SHARE_WEIBO_TYPE_NO2:
-                view = View.inflate(context, R.layout.share_weibo_item, null);
                 shareViewStyle.initWeiBoView_no2(view, shareType);
                 break;
             //分享样式1
             case SHARE_QQSPACE_TYPE_NO1:
-                view = View.inflate(context, R.layout.share_qqspace_item, null);
                 shareViewStyle.initQQSpaceView_no1(view, shareType);
                 break;
             case SHARE_QQ_TYPE_NO1:
-                view = View.inflate(context, R.layout.share_qq_item, null);
                 shareViewStyle.initQQView_no1(view, shareType);
                 break;
             case SHARE_WEIBO_TYPE_NO1:
-                view = View.inflate(context, R.layout.share_weibo_item, null);
                 shareViewStyle.initWeiBoView_no1(view, shareType);
                 break;
             case SHARE_WECHAT_TYPE_NO1:
-                view = View.inflate(context, R.layout.share_wechat_item, null);
                 shareViewStyle.initWechatView_no1(view, shareType);
                 break;
             case SHARE_WECHAT_FRIEND_TYPE_NO1:
-                view = View.inflate(context, R.layout.share_wechat_friends_item, null);
                 shareViewStyle.initWechatFriendView_no1(view, shareType);
                 break;
             //保存到相册
             case SHARE_SAVE_PHOTO:
-                view = View.inflate(context, R.layout.share_save_photo_item, null);
                 shareViewStyle.initPhotoView(view, shareType);
                 break;
             case SHARE_QQ_TYPE_NO2:
-                view = View.inflate(context, R.layout.share_qq_item, null);
                 shareViewStyle.initQQView_no2(view, shareType);
                 break;
             case SHARE_WECHAT_TYPE_NO2:
-                view = View.inflate(context, R.layout.share_wechat_item, null);
                 shareViewStyle.initWechatView_no2(view, shareType);
                 break;
             //当前面对面扫描
             case FACE_TO_FACE:
-                view = View.inflate(context, R.layout.share_facetoface_item, null);
                 shareViewStyle.initFaceToFaceView(view, shareType);
                 break;
             // 空item
             case EMPTY_TYPE:
                 // The empty item gets no style setup but still takes one width slot in the row.
-                view = View.inflate(context, R.layout.share_empty_type_item, null);
-                break;
-        }
-
-        if (view != null) {
-            this.itemViews.add(view);
-        }
+                break;
+        }
+
+        this.itemViews.add(view);
 
         return shareView;
     }
